When someone refuses contacts access on the guest list, they get the same short "Permission denied" toast every time. Once Android has stopped showing its permission prompt, that toast is a dead end: nothing tells the user that access can only be restored from the app's settings page, so adding guests from contacts looks broken for good. In that situation the guest list should explain that contacts access is off and offer to take the user to the app's settings, with a way to decline. If settings can't be opened, say so. A refusal after which Android will still prompt keeps today's toast.

The contacts permission answer arrives here as a Boolean. When it is true, the handler builds the save use case and navigates to the contact list. When it is false, there is one outcome: a toast reading "Permission denied, you can not access contacts", after which the unit result is returned. The Boolean is the only thing consulted, so every refusal is treated alike.

Android does not treat them alike. After a first refusal the system is normally willing to show its prompt again, and a brief notice is a fair response because the user can simply retry. After repeated refusals, or a "don't ask again" choice on older versions, the system answers false straight away without showing anything. From the user's side, tapping the action then produces a toast and nothing else, however often they try. The only remedy is the app's page in system settings, and the toast never mentions it.

The platform already exposes the signal I need. On a fragment, shouldShowRequestPermissionRationale returns true after a refusal that can still be followed by a prompt, and false once the system has stopped asking. Checking it right after a denied answer is the usual moment to tell the two apart. The handler already has the fragment as this$02 and already calls requireActivity on it, so the decision can live in the denied branch without a new kind value or any change to what the creator passes in. The permission I query is READ_CONTACTS. The toast wording and the contact list destination make that the probable one, but it still has to be checked against the request itself, because asking about a different permission would give a meaningless answer.

Take a false answer while the rationale check returns true. Today the user sees the "Permission denied" toast, and under the new lines they see the same toast with the same text and the same duration. Now take a false answer while the check returns false. Today that is the identical toast. Under the new lines it is a dialog titled "Contacts access is off", with "Open settings" and "Not now" buttons. A true answer is settled by the first condition, before the rationale check is ever reached, so it still navigates as it does now.

I considered only lengthening the toast text to mention settings. That would be smaller, but a toast disappears by itself, can't carry the user anywhere, and leaves them to find the right page on their own. Opening settings directly on a blocked answer goes too far the other way, since throwing someone out of the app after they said no is hostile. A dialog with an explicit choice sits between the two. I use the framework AlertDialog rather than a dialog fragment, which would need a class of its own for a two-button message. The cost is that the dialog does not survive a rotation, which I accept because repeating the action brings it back.

The rationale check has one known ambiguity. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a denied answer with the check returning false. They would see the settings dialog even though the system might still prompt. That is harmless: the settings page does work for them, and "Not now" closes the dialog with no further effect. Telling the cases apart would mean remembering past requests in storage, which is far too much machinery for this. It is also why my comment in that branch says no further prompt is expected instead of promising it.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so nothing about the app is hard coded. The platform documentation warns that a matching activity may not exist on some devices, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch exactly that exception and show a longer toast telling the user to allow access in settings manually. Nothing else is caught, so other failures still surface.

Coming back from settings triggers nothing by itself. The user taps the action again, and the permission request then probably reports true at once, which goes through the existing navigation. I prefer that to resuming automatically, because someone may visit settings and decide against granting access, and a resumed flow would then have to handle yet another denial. The overview comment at the top currently says a permission answer either opens the contact list or shows a toast, so it has to describe the third outcome as well.

Tests should pin down the split on the denied side. With false and a rationale result of true, the existing toast text appears and no dialog is shown. With false and a rationale result of false, the dialog appears and the old toast does not. Pressing "Open settings" should start an intent with the details action and a package URI for the app, and "Not now" should start nothing. A further case should make startActivity throw ActivityNotFoundException and expect the fallback toast. A true answer deserves a check that it never consults the rationale at all.

@@ -1,12 +1,20 @@
 /*
  * Turns results from three asynchronous sources into guest list actions. A resolved guest key
- * opens that guest's profile. A contacts permission answer either opens the contact list or shows
- * a toast. A sort key starts a background task in the view model. The shared target field holds
+ * opens that guest's profile. A contacts permission answer opens the contact list, shows a toast,
+ * or, once the system has stopped asking, offers a way to the app's settings page. A sort key
+ * starts a background task in the view model. The shared target field holds
  * either the fragment or the view model, and the kind value decides both how the target is cast
  * and how the argument is read. Each branch returns the unit result.
  */
 package com.lorvenia.feature.guestlist;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lorvenia.common.navigation.SafeTravelsKt;
@@ -25,6 +33,12 @@
 
 // Shared callback; `kind` selects which handler runs.
 public final class GuestListResultHandler implements SingleArgFunction {
+  private static final String CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
+  private static final String CONTACTS_BLOCKED_MESSAGE =
+          "Contacts access is turned off for this app. You can allow it under Permissions in the app's settings.";
+  private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+          "Settings could not be opened, please allow contacts access there manually";
+
   /**
    * 0 and 1 select the fragment branches, and every other value falls through to the view model
    * branch. The creator must pair the kind with a matching target and argument type, or the casts
@@ -67,8 +81,12 @@
                   SaveContactsUseCase saveContactsUseCase = new SaveContactsUseCase(this$02.getViewModel().eventId);
                   String str2 = this$02.getViewModel().eventId;
                   SafeTravelsKt.navigateSafely(navControllerSafe2, new NavGuestListDirections.ActionGuestListToContactList(saveContactsUseCase, str2));
+              } else if (this$02.shouldShowRequestPermissionRationale(CONTACTS_PERMISSION)) {
+                  // The system will still ask again, so a short notice is enough.
+                  Toast.makeText(this$02.requireActivity(), "Permission denied, you can not access contacts", 0).show();
               } else {
-                  Toast.makeText(this$02.requireActivity(), "Permission denied, you can not access contacts", 0).show();
+                  // No further system prompt is expected, so the way forward is the settings page.
+                  showContactsSettingsDialog(this$02.requireActivity());
               }
               return unit;
           }
@@ -85,4 +103,28 @@
           }
       }
   }
+
+  /**
+   * Tells the user that contacts access is blocked and offers the app's settings page, where it
+   * can be turned back on. Declining only closes the dialog.
+   */
+  private static void showContactsSettingsDialog(Activity activity) {
+      new AlertDialog.Builder(activity)
+              .setTitle("Contacts access is off")
+              .setMessage(CONTACTS_BLOCKED_MESSAGE)
+              .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity))
+              .setNegativeButton("Not now", null)
+              .show();
+  }
+
+  /** Opens the system settings page for this app, or shows a toast if the device has none. */
+  private static void openAppSettings(Activity activity) {
+      Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+      try {
+          activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+          Toast.makeText(activity, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+  }
 }
